The row that shows a record's value for a metric crashes when the metric's list has no entry at the row's position, and shows the word "null" when the entry is null. Show a clearly fainter dash instead, so incomplete records stay readable.

In this branch the label comes from one of two sources. For `mk.b_2.WEIGHT` it is the `poids_kg_` resource formatted with `record.o`, and for any other metric it is `list[bits].toString()`. The second source assumes that the list always has a usable entry at `bits`. `list` is a `List<*>`, so neither its length nor the absence of nulls is guaranteed. An index outside the list throws in the middle of drawing, and a null entry is turned into the literal text "null".

I want one answer to the question of whether a value exists, because both the text and its color depend on it. I compute that once, next to the casts, with `list.getOrNull(bits) == null`, which covers an index that is too large, a negative index and a null entry alike. The check applies only when `metric` is not `WEIGHT`, since the weight label never reads the list and must not turn into a dash because the list is short. Returning early would be simpler, but it would leave a gap where the user expects a value, and by then the row's groups are already open. A dash needs no translation, so a literal is enough. Lowering the alpha passed to `r_2.c` from 0.6f to 0.3f sets the placeholder apart from a real entry.

With the list [a, b, c], `bits` 2 gives "c" at 0.6f both now and afterwards. `bits` 3 currently throws `IndexOutOfBoundsException`, and will give "-" at 0.3f. With the list [a, null], `bits` 1 currently gives "null", and will also give the faint dash. An entry that is an empty string is still a value, so it stays as it is.

A test should pin down those three cases, plus `WEIGHT` with an empty list, which must keep the formatted weight at 0.6f. The constructor and the casts do not change. `PaymentMethodsSection` creates its instance with index 0, so it never reaches this code.

@@ -274,6 +274,9 @@
                 val metric = first as mk.b_2
                 val record = second as c1_2
                 val list = third as List<*>
+                // True when the selected metric has no value to show: bits lies outside list, or
+                // the entry there is null. WEIGHT never reads list, so it is never missing.
+                val missing = metric != mk.b_2.WEIGHT && list.getOrNull(bits) == null
                 val composerImpl = composer as v_2
                 composerImpl.i0(693286680)
                 // Row policy built from the x.j_2.a arrangement and the shared rowAlignment; it is
@@ -311,23 +314,25 @@
                 qg.v1_2.G(composerImpl, rowContent, composerImpl, zero, 2058660585)
                 composerImpl.i0(-1972427978)
                 // With WEIGHT, the label is the poids_kg_ resource formatted with record.o.
-                // Otherwise bits indexes list: bits 2 with list [a, b, c] gives "c", and a bits
-                // value outside the list throws IndexOutOfBoundsException.
+                // Otherwise bits indexes list: bits 2 with list [a, b, c] gives "c", and a missing
+                // value gives a dash.
                 val label =
                     if (metric == mk.b_2.WEIGHT) w4_2.t1(
                         fr.sydelin.app.R.string.poids_kg_,
                         arrayOf<Any>(record.o),
                         composerImpl
-                    ) else list[bits].toString()
+                    ) else if (missing) "-" else list[bits].toString()
                 composerImpl.t(false)
                 val textStyle = (composerImpl.l(b9_2.b_3) as a9_2).i
                 val fontWeight = d0_2.N
-                // The text uses a color from nk.a_2.i combined with 0.6f through r_2.c, font
+                // The dash is drawn fainter than a real value.
+                val alpha = if (missing) 0.3f else 0.6f
+                // The text uses a color from nk.a_2.i combined with alpha through r_2.c, font
                 // weight d0_2.N, and the i entry of the typography read from b9_2.b_3.
                 v8_2.b(
                     label,
                     null,
-                    r_2.c(nk.a_2.i, 0.6f),
+                    r_2.c(nk.a_2.i, alpha),
                     0,
                     null,
                     fontWeight,
